The test base can only click inside list rows that fall within the fixed area it lays a list out in. A row further down has no view holder, so clickRow fails with a bare NullPointerException that says nothing about which row was missing. Tests also have no direct way to read the text of a view inside a row. Tests should be able to click, or read the text of, any row of a list by its position, including rows beyond the first screenful. A missing row should fail with a message naming the position.

Today `list` measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1080, 4000 and idles. Its own comment says a row outside that area gets no view holder, and `findViewHolderForAdapterPosition` returns null for it. `clickRow` calls that method and dereferences the result straight away. Any position past what fits in 4000 pixels therefore ends in a NullPointerException from the `.itemView` access. A position that is simply wrong, such as one past the end of the adapter, ends the same way. A test that seeds a long chat or a long report list cannot reach its later rows at all, and a typo in a position reads as a crash in the helper rather than a failed check.

The need is modest: a way to get the view of a row by adapter position, whether or not the first layout happened to bind it. Both clicking and reading should then go through it. Tests already click rows (`clickRow(chat, R.id.recycler_chat, 0, R.id.report)`, `clickRow(openChat(owner), R.id.recycler_block, 0, R.id.cancel)`), and they read plain views with `text`. There is no counterpart for reading a TextView inside a row, so a test would have to repeat the holder lookup by hand.

The alternative the code itself hints at is enlarging the layout area, for instance laying out at a much greater height. That only moves the limit and makes every call to `list` bind more rows than it needs. The other option, passing a height into `list`, would push layout details into every test. Scrolling is what a user does, and RecyclerView supports it directly. `scrollToPosition` records a pending position on the layout manager and requests a layout. That request only takes effect on the next measure and layout pass. So after scrolling I call `list` again, which measures, lays out and idles exactly as before, and then I look the holder up a second time.

I put this in a new helper, `row(activity, listId, position)`, that returns the row's `itemView`. It first calls `list` and tries the lookup. It scrolls and lays out again only when the holder is null, so rows already in view behave exactly as they do now, with no extra scroll that might shift other holders. After the second attempt it asserts the holder is non-null with the message "No row at position " plus the position. That turns the NullPointerException into a readable failure. This needs a static import of `assertNotNull` next to the existing `assertEquals`, and an import of `android.view.View` for the return type.

`clickRow` keeps its signature and becomes `row(...)` followed by `findViewById(viewId).performClick()` and `idle()`. Every current caller passes position 0, which is bound by the first layout. For them the lookup succeeds on the first try and the click and idle happen as today. Alongside it goes `rowText(activity, listId, position, viewId)`. It casts the found view to TextView and returns its text as a String, the same way `text` does for views in the activity.

Edge cases. A position at or beyond the adapter's item count makes the layout manager drop the pending scroll as invalid. The second lookup still returns null and the assertion fails with the position in its message. A negative position behaves the same, because `findViewHolderForAdapterPosition` has nothing to return for it. A viewId that is not inside the row still yields null from `findViewById` and fails on use. I leave that as it is, since the task is about reaching rows, not about checking ids. The measure call stays `measure(0, 0)` as the existing code uses it. I do not change how `list` lays out, only its comment.

The comment in `list` says a row outside the area has none and the lookup returns null. That stays true of `list` itself. I extend it to say that `row` scrolls such a row into view first. The old comment in `clickRow`, that the row must have been laid out for the lookup to find it, is no longer true, so I replace it.

An example. Suppose a list has 30 rows of 200 pixels each. Only about the first 20 fit in the 4000-pixel area, so positions 0 to roughly 19 get holders. Under the present lines, `clickRow(activity, id, 25, viewId)` throws a NullPointerException inside the helper. Under the new lines, the first lookup for 25 returns null. The helper calls `scrollToPosition(25)` and lays the list out again through `list`, and position 25 now has a holder whose view gets clicked. The same call with position 30 scrolls to nothing valid and fails with "No row at position 30".

What a test should pin down: clicking or reading a row beyond the first layout area actually hits that row's view. A test could seed enough messages in a group that the last one lies off-screen, then check `rowText` of the last position against its `text_` value from the `message` helper. Another check is that a position past the end fails with the assertion message, not an exception from inside the helper. The existing row clicks at position 0 should keep passing unchanged.

Nothing else in the class is touched. `reset`, `start`, `next`, the dialog helpers and the database helpers keep their behaviour, and the names other tests call stay as they are.

@@ -8,11 +8,13 @@
 package com.velmeria.youvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,16 +169,41 @@
     static RecyclerView list(Activity activity, int id) {
         RecyclerView recyclerView = activity.findViewById(id);
         // Measures and lays the list out at 1080 by 4000 pixels so rows get view holders; a row
-        // outside that area has none, and findViewHolderForAdapterPosition returns null for it.
+        // outside that area has none, and findViewHolderForAdapterPosition returns null for it;
+        // row() scrolls such a row into view first.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 4000);
         idle();
         return recyclerView;
     }
 
+    /**
+     * The view of the row at position. A row outside the laid-out area is scrolled into view and
+     * the list laid out again; the assertion fails if the adapter still has no such row.
+     */
+    static View row(Activity activity, int listId, int position) {
+        RecyclerView recyclerView = list(activity, listId);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect on the next measure and layout, which list() performs.
+            recyclerView.scrollToPosition(position);
+            list(activity, listId);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void clickRow(Activity activity, int listId, int position, int viewId) {
-        // The row at position must have been laid out for this lookup to find it.
-        list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        idle();
+        // row() scrolls to the row first if the initial layout did not reach it.
+        row(activity, listId, position).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * The text of the TextView with the given id inside the row at position.
+     */
+    static String rowText(Activity activity, int listId, int position, int viewId) {
+        return ((TextView) row(activity, listId, position).findViewById(viewId)).getText().toString();
     }
 }
